Other components can only build a load request for the playlist manager, and only one that accepts a saved file of any age. The expand, save and cancel actions are private to the class, so nothing outside it can ask for them. A caller that wants an expansion, a save or a cancellation cannot do so, and a caller that wants to refuse an old playlist file cannot set a limit. Callers need a supported way to build each request, including an optional age limit on loads and an optional save once expansion finishes.

The service has four actions: load, expand, save and cancel. All of them arrive as intents whose action strings are private constants built from the class prefix. Only one static helper builds such an intent. createLoadIntent creates a load intent for a filename and always stores a max age of 0. The comment above it says this turns off the age check in loadPlaylist, so any saved file is accepted. The same comment says the handler falls back to one day when the extra is missing. No caller can reach that fallback or any other limit, because the extra key is private and the helper hard-codes 0.

Expand, save and cancel are in a worse state. Their action names are not visible outside the class, and no helper builds them. The onHandleIntent branches for these actions can only be reached by code that rebuilds the action string by hand from the prefix (copied, or taken from the public getPrefix), which is exactly the duplication the constants are meant to prevent. The class header describes a lifecycle of load or setCurrentPlaylist, then expand, then save, with cancel handled early on the main thread. The public API only exposes the first step of that lifecycle and the static getters and setters around it.

So the gap is in the request side of the API, not in the handling. I want one static builder per action, placed next to the existing createLoadIntent and in the same style. Each builder should use the same four-argument Intent constructor with a null URI and the service class. I considered making the action constants public instead and letting callers put the extras themselves. That would export several raw strings and leave each caller to know which extras go with which action. The expand action needs four resource ids and, optionally, a filename plus a boolean, so that knowledge is the fragile part. Builders keep it inside the class, as createLoadIntent already does for the max age.

For loads, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. The existing two-argument form becomes a call to it with 0L, so callers that use it today get the same intent: same action, same FILENAME, MAX_AGE_MILLISECS of 0. The comment about 0 turning off the check moves to the new form, and it now says "0 or less". That matches the maxAgeMillis <= 0 test that the existing comment refers to in loadPlaylist. Take a file stamped two hours before the load. Its age is 7200000. With the two-argument form it is accepted, both now and after the change. With the new form and a limit of 3600000 it is older than allowed, so it should end as STALE and come back as not loaded. With a limit of 86400000 it passes.

For expansion, the handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0. Those ids are then passed to resources.getStringArray. An id of 0 is never a valid resource. If it reaches getStringArray, that call will most likely throw a Resources.NotFoundException on the worker thread, not produce an ERROR_EXPANDING broadcast. I do not change the handler for that. The builder, however, can refuse to produce such an intent in the first place, so it throws IllegalArgumentException when any of the four ids is 0. The builder runs on the caller's thread, where a programming mistake is easiest to see. The file otherwise reports problems through status and broadcasts, but those describe runtime outcomes, not malformed requests, so an argument check in a static builder does not conflict with that style.

The optional save after expansion is the other half of the expand builder. The handler sets save only when the FILENAME extra is not the empty string and SAVE_AFTER_EXPANDING is true. The comment there notes that a null filename passes that test and is then rejected by savePlaylist as ERROR_SAVING. My builder puts FILENAME and SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty. Otherwise it puts neither. An intent built this way therefore never asks for a save it cannot perform. I update that comment to say so, and to make clear that the null case remains possible only for intents built by hand. The comment about the four resource ids gets the matching note that the builder checks them.

Two examples. With saveFilename null, the intent has no FILENAME and no SAVE_AFTER_EXPANDING, so getStringExtra gives null, the boolean default is false, and save is false. Expansion still runs and broadcasts PLAYLIST_EXPANDED, but nothing is saved. With saveFilename "expanded.xml", FILENAME is "expanded.xml" and the flag is true, so save is true. As the existing comment there says, the save then runs on the same worker thread after the EXPANDED broadcast.

The five-argument expand builder delegates to the six-argument one with a null filename. That keeps the id check and the extra-writing in one place.

The save builder is the simplest. It sets ACTION_SAVE and FILENAME. The handler saves currentPlaylist, the static field that a load, an expand or setCurrentPlaylist fills. I say that in the builder's comment so that nobody expects it to save a playlist passed in. A null or empty filename is not rejected. savePlaylist already turns it into ERROR_SAVING with an ERROR broadcast, and I would rather keep that one path than have two ways to fail.

The cancel builder sets only ACTION_CANCEL. According to the class header, a cancel is acted on early in onStartCommand on the main thread, where it sets flags that the running worker checks after loading or expanding. As far as I can tell from that method, the flag also stays set for the rest of the service instance, so loads and expands already queued behind the cancel report cancellation too. That is worth a line in the builder's comment, because it is the non-obvious part of sending one.

Other code in the program uses only getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, and passes the class object to a base constructor. None of these changes signature or behaviour. The public extra keys keep their exact strings, because receivers read them. The SharedPreferences name and the STATUS value format are untouched. The comment on the public extra keys says callers set them, and I add that the builders set them too. The class header gains one sentence pointing callers to the builders instead of the private action names.

Nothing here changes what happens once an intent reaches onHandleIntent or onStartCommand. Status transitions, broadcast contents and their order all stay as they are. The change only decides which intents callers can build and with which extras.

A test should check the extras on each built intent. The two-argument load intent should carry max age 0. The three-argument form with 3600000 should carry 3600000, and with a negative value should carry that value unchanged. The expand intent should carry all four ids, should have no FILENAME or flag for a null or empty save name, and should have both for a real name. Any zero id should raise IllegalArgumentException. The save intent should carry the filename, and the cancel intent should carry only its action and the service component. Every built intent should also name the service class as its component.

@@ -6,7 +6,8 @@
  * static currentPlaylist, and the expand and save actions work on that same playlist. An expand
  * therefore needs a load or setCurrentPlaylist first. A cancel intent is handled early in
  * onStartCommand on the main thread, which sets flags that the running worker checks after loading
- * or expanding.
+ * or expanding. Other components build their requests with the static create...Intent methods,
+ * because the action names are private to this class.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -39,8 +40,8 @@
     private static final String PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
     private static final String ERROR = prefix + "broadcast.ERROR";
     /**
-     * The public extra keys are read by receivers of the broadcasts and set by callers, so they
-     * must match on both sides.
+     * The public extra keys are read by receivers of the broadcasts and set by callers, either
+     * directly or through the create...Intent methods, so they must match on both sides.
      */
     public static final String PLAYLIST_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID";
     public static final String STATUS = "com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS";
@@ -68,14 +69,22 @@
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, so any saved file is accepted;
-     * without this extra the handler defaults to one day.
+     * Builds a load intent that accepts any saved file, however old; it is the same as the
+     * three-argument form with a max age of 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a load intent that rejects a saved file older than maxAgeMillis as STALE. A max age
+     * of 0 or less turns off the age check in loadPlaylist, so any saved file is accepted; an
+     * intent without this extra defaults to one day in the handler.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
             Radio111278_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     /**
@@ -147,6 +156,38 @@
         currentPlaylist = playlist;
     }
     /**
+     * Builds an expand intent for the current playlist from four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null);
+    }
+    /**
+     * Builds an expand intent for the current playlist from four string-array resources. Each id
+     * must be a real resource id; 0 is rejected here instead of failing later on the worker
+     * thread. When saveFilename is neither null nor empty, the expanded playlist is also saved
+     * under that name after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0)
+            throw new IllegalArgumentException("all four resource ids are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Radio111278_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
      * On success it sets SAVED and broadcasts PLAYLIST_SAVED with the filename. A null playlist, a
      * null or empty filename, or an IOException all fall through to ERROR_SAVING and an ERROR
      * broadcast.
@@ -208,6 +249,16 @@
         return currentPlaylist;
     }
     /**
+     * Builds a save intent for the current playlist, the one left by the last load, expand or
+     * setCurrentPlaylist. A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Radio111278_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+    /**
      * These checks read the persisted status, not the field, so they work without a service
      * instance.
      */
@@ -224,6 +275,15 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * Builds a cancel intent. It stops a running load or expand, and loads and expands already
+     * queued to the same service instance then report cancellation too; a save in progress is
+     * left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Radio111278_PlaylistManager.class);
     }
     public Radio111278_PlaylistManager() {
         super("Radio111278_PlaylistManager");
@@ -325,7 +385,8 @@
                     null) {
                     playlistId = playlistWithoutStartDatetime.id;
                     // The caller must supply all four string-array resource ids; the arrays are
-                    // read by these ids later and passed to expand together.
+                    // read by these ids later and passed to expand together. createExpandIntent
+                    // rejects a missing id, but an intent built by hand is not checked here.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID,
@@ -333,8 +394,9 @@
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID,
                         0);
                     String playlistFilename = intent.getStringExtra(FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
+                    // In an intent built by hand, a null filename passes this test; savePlaylist
+                    // then rejects it and reports ERROR_SAVING.
                     boolean save = (!"".equals(playlistFilename)) &&
                         intent.getBooleanExtra(SAVE_AFTER_EXPANDING,
                             false);
